The select-all toggle on each time header keeps its own remembered on/off state, separate from the photos that are actually selected. If a photo in a fully selected group is deselected from the grid or from the full-screen viewer, the header still shows "all on", and tapping it clears the group instead of completing it. If the selection limit cuts select-all short, the header also shows "all on" although some photos were left out. The header state and the toggle's action should always follow the real selection, and callers that clear the shared flags must keep working.

Today getHeaderView treats headhs as the source of truth for each time group. When a header is drawn, it seeds an unseen time with false and then picks head_all_on or head_all_off from the stored Boolean. The click handler also branches on that stored Boolean. If it is true, the handler removes every item of the time from mSelectedImage and stores false. Otherwise it adds items up to SelectPicActivity.MAX_SEL_ENABLE and stores true. Nothing else in the adapter ever writes headhs, so apart from SelectPicActivity clearing it, the flag only changes when the header itself is tapped.

The selection, however, changes from several places. The cell radio in getView only reports the position to qOnMyItemClickListener. The activity that handles it removes or adds single items in mSelectedImage. ImagesViewPagerActivity also adds items to the same static set. None of these paths touch headhs. So a group can become partly selected while its flag still says true, or become fully selected one cell at a time while its flag still says false.

Here is a concrete case. A group has three photos, all selected with the header toggle, so the flag is true. The user then deselects one photo with its radio button, and the activity removes it from mSelectedImage. After the refresh the header still shows head_all_on. If the user taps it, hoping to get the missing photo back, the true branch runs and removes the other two as well. The user ends up with none of the three. The opposite case also happens. The user selects all three photos one by one, the flag is still false, and the header shows off. A tap then adds nothing, because all three are already selected, and flips the icon to on. The tap appears to do nothing to the grid.

The selection limit causes a third mismatch, and the existing comment in the click handler already describes it. Suppose the limit is 9, 7 photos are selected, and the group has 5 unselected. Two are added, the third triggers the toast, and the flag still becomes true. The header then claims the whole group is selected while three of its photos are not.

I don't want to patch each writer of mSelectedImage so it also updates headhs. That would mean changes in the activity and the viewer, and the next place that changes the selection would break it again. The better fix is for the adapter to stop trusting the stored flag and to derive it from the selection. A group is "all on" exactly when every item in the list with that time is in mSelectedImage. I compute that from the list and the set every time a header is drawn and again right after a toggle. Because SelectPicActivity calls refreshAdapter after its selection changes, and that calls notifyDataSetChanged, headers are probably redrawn then and pick up the recomputed state with no other changes.

headhs is public and static, and SelectPicActivity clears it when a session starts. I keep it and keep writing to it, so that code still compiles and behaves the same. The difference is that each value in it is now just a record of the last computed state, not an input. Clearing it does no harm, because the next header draw writes the correct value back. This also makes the old null-seeding unneeded. The state never comes from a headhs.get unboxing anymore, so a missing key cannot cause a null unboxing.

I split the work into small private helpers next to refreshAdapter, so that the drawing code and the click code use the same rules. isTimeFullySelected walks the list and returns false at the first item of that time missing from the set. It returns true only if it found at least one item of that time and all of them were selected. syncHeaderState computes that value, stores it in headhs and returns it. deselectTime removes every item of the time. The old check of contains before remove is unnecessary, because removing an absent element from a HashSet does nothing. selectTime adds missing items until the set reaches MAX_SEL_ENABLE, using the same >= check the current loop uses. It returns false when the limit stopped it, so the caller can show the same toast with the same text as before. setHeaderIcon picks between head_all_on and head_all_off, so both the draw path and the click path choose the drawable the same way.

In getHeaderView I read the item's time once into a final local. The click listener captures it, which avoids the repeated list.get(position).getTime() calls the listener makes now. The header text is still set from that time, and the icon comes from syncHeaderState. The click handler now asks whether the group is fully selected right now. If it is, the handler clears the group. If not, it tries to fill the group and shows the toast if the limit is hit. In both cases it then sets the icon from the freshly computed state before notifying AllOnMyItemClickListener. The listener therefore still fires after the shared state is updated, as before.

Running the examples through the new rules: in the three-photo group with one photo deselected, the header redraws as off. A tap adds the one missing photo, and the header turns on with all three selected. When all three were picked one at a time, the header already shows on, and a tap clears them, which is what the icon suggested. In the limit case with 7 of 9 used and 5 unselected, two photos are added, the toast appears, and the flag and icon stay off because three photos of the group are still unselected.

That last case has a side effect I accept on purpose. With the set now full and the group partly selected, a second tap on the header tries to fill the group again, hits the limit at once, shows the toast and adds nothing. Under the old code the second tap would have cleared the group because the flag was true. I think an honest off icon is better than a shortcut that relies on a false on state. The user can still deselect single photos, and once the group is complete the header clears it in one tap.

Grouping is still by getTime, while getHeaderId groups headers by getSection. I leave that as it is. The header at a given position toggles the items that share that position's time, exactly as today. An empty group cannot happen on the header path, because the header's own item always has that time. The found guard in isTimeFullySelected only covers direct calls with an unknown time, which then report false instead of a vacuous true.

A test should check the rules rather than the drawables. With a small list of items sharing one time, selecting all of them makes the computed state true and stores true in headhs. Removing one item directly from mSelectedImage makes the next computation false even though nothing touched headhs. Toggling a fully selected group leaves none of its items in the set. With the set filled to MAX_SEL_ENABLE minus two and a group of five unselected items, toggling adds exactly two and leaves the group's flag false. The existing test that iterates mSelectedImage is unaffected, because the set's type and contents rules are unchanged.

Apart from the header logic, I update the class comment and the comment on headhs so they say the flags follow the selection, and I replace the comments in the click handler that describe the old flag-driven branches and the old limit example. getView, the badge logic and the constructor stay as they are. They don't take part in the select-all state.

@@ -4,7 +4,8 @@
  * in the static set mSelectedImage and per-time select-all flags live in the static map headhs, so
  * every instance of this adapter shares them. getView only reads the selection and forwards cell
  * clicks to a listener or to ImagesViewPagerActivity. getHeaderView's toggle writes the selection
- * for a whole time group and then notifies a second listener.
+ * for a whole time group and then notifies a second listener. The select-all flags are not trusted
+ * on their own: they are recomputed from mSelectedImage whenever a header is drawn or toggled.
  */
 package com.lanrarel.qbaby.stickyheadergridview;
 
@@ -54,7 +55,11 @@
     private int dao;
     private QOnMyItemClickListener qOnMyItemClickListener;
     private QOnMyItemClickListener AllOnMyItemClickListener;
-    /**判断是否全选的标识*/
+    /**
+     * 判断是否全选的标识. Records, per time, whether every item of that time is currently in
+     * mSelectedImage. It is rewritten whenever a header is drawn or toggled, so clearing it or
+     * changing the selection elsewhere cannot leave it out of step.
+     */
     public static HashMap<String, Boolean> headhs = new HashMap<>();
     /** 已上传的图片标记*/
     private List<UpImage> upimage;
@@ -99,6 +104,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when every item whose time equals the given time is in mSelectedImage. A time
+     * with no items counts as not fully selected.
+     */
+    private boolean isTimeFullySelected(String time) {
+        boolean found = false;
+        for (GridItem item : list) {
+            if (item.getTime().equals(time)) {
+                if (!mSelectedImage.contains(item)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Recomputes the select-all flag for the given time, stores it in headhs and returns it. */
+    private boolean syncHeaderState(String time) {
+        boolean all = isTimeFullySelected(time);
+        headhs.put(time, all);
+        return all;
+    }
+
+    /** Removes every item of the given time from mSelectedImage. */
+    private void deselectTime(String time) {
+        for (GridItem item : list) {
+            if (item.getTime().equals(time)) {
+                mSelectedImage.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Adds the unselected items of the given time until mSelectedImage reaches MAX_SEL_ENABLE.
+     * Returns false if the limit stopped it before the whole group was added.
+     */
+    private boolean selectTime(String time) {
+        for (GridItem item : list) {
+            if (item.getTime().equals(time) && !mSelectedImage.contains(item)) {
+                if (mSelectedImage.size() >= SelectPicActivity.MAX_SEL_ENABLE) {
+                    return false;
+                }
+                mSelectedImage.add(item);
+            }
+        }
+        return true;
+    }
+
+    private void setHeaderIcon(HeaderViewHolder holder, boolean all) {
+        holder.headallView.setCompoundDrawablesWithIntrinsicBounds(
+            all ? R.drawable.head_all_on : R.drawable.head_all_off, 0, 0, 0);
+    }
+
     private Uri uri;
     private File file;
 
@@ -223,66 +282,31 @@
             mHeaderHolder = (HeaderViewHolder) convertView.getTag();
         }
 
-        mHeaderHolder.mTextView.setText(list.get(position).getTime());
-        // Seeds an unseen time with false so the Boolean unboxing on the next line cannot hit
-        // null.
-        if (headhs.get(list.get(position).getTime()) == null) {
-            headhs.put(list.get(position).getTime(), false);
-        }
-        if (headhs.get(list.get(position).getTime())) {
-            mHeaderHolder.headallView
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.head_all_on, 0, 0, 0);
-        }
-        else {
-            mHeaderHolder.headallView
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.head_all_off, 0, 0, 0);
-        }
+        final String time = list.get(position).getTime();
+        mHeaderHolder.mTextView.setText(time);
+        // The flag is derived from the shared selection on every draw, so a cell deselected in
+        // the grid or in the viewer turns the toggle off on the next redraw.
+        setHeaderIcon(mHeaderHolder, syncHeaderState(time));
 
         final HeaderViewHolder holder = mHeaderHolder;
         mHeaderHolder.headallView.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // Turning select-all off sets the flag to false and removes every item with this
-                // time from the shared selection.
-                if (headhs.get(list.get(position).getTime())) {
-                    headhs.remove(list.get(position).getTime());
-                    headhs.put(list.get(position).getTime(), false);
-                    for (GridItem item : list) {
-                        if (item.getTime().equals(list.get(position).getTime())) {
-                            if (mSelectedImage.contains(item)) {
-                                mSelectedImage.remove(item);
-                            }
-                        }
-                    }
-                    holder.headallView
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.head_all_off, 0, 0, 0);
-                }
-                else {
-                    headhs.remove(list.get(position).getTime());
-                    headhs.put(list.get(position).getTime(), true);
-                    // Turning select-all on adds unselected items of this time until the set
-                    // reaches MAX_SEL_ENABLE, then shows a toast and stops. For example, with a
-                    // limit of 9, 7 selected and 5 unselected in the group, 2 are added, the third
-                    // triggers the toast, and the flag still becomes true.
-                    for (GridItem item : list) {
-                        if (item.getTime().equals(list.get(position).getTime())) {
-                            if (!mSelectedImage.contains(item)) {
-                                if (mSelectedImage.size() >= SelectPicActivity.MAX_SEL_ENABLE) {
-                                    Toast.makeText(
-                                        context,
-                                        "图片已经超过" + SelectPicActivity.MAX_SEL_ENABLE + "张",
-                                        Toast.LENGTH_SHORT).show();
-                                    break;
-                                }
-                                else
-                                    mSelectedImage.add(item);
-                            }
-                        }
-                    }
-                    holder.headallView
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.head_all_on, 0, 0, 0);
-                }
+                // A fully selected group is cleared. Otherwise its missing items are added until
+                // the set reaches MAX_SEL_ENABLE, with a toast if the limit stops it. For example,
+                // with a limit of 9, 7 selected and 5 unselected in the group, 2 are added, the
+                // toast shows, and the flag stays false because 3 items are still unselected.
+                if (isTimeFullySelected(time)) {
+                    deselectTime(time);
+                }
+                else if (!selectTime(time)) {
+                    Toast.makeText(
+                        context,
+                        "图片已经超过" + SelectPicActivity.MAX_SEL_ENABLE + "张",
+                        Toast.LENGTH_SHORT).show();
+                }
+                setHeaderIcon(holder, syncHeaderState(time));
                 // Fires after the shared state is updated, so the listener sees the new selection.
                 AllOnMyItemClickListener.onItemClick(position);
             }
